Saving the playing record, counting messages and reading the study task number all report their load state to the same LiveData as the requests that fill a screen. When one of these side requests fails or finishes late, it overwrites the state of the page the user is looking at, although that page's content is fine. These three requests should no longer touch the screen's load state. Their state must still be observable on the repository, separately. Return values and the way HomeRepository is constructed must stay the same. Screens that watch the existing load state will no longer hear about these three requests.

HomeRepository receives one MutableLiveData<State> in its constructor, keeps it as loadState, and hands it to dataConvert or dataChange. The comment on the property says so directly: every method passes this one instance, so all calls report into a single State stream. That suits requests whose result is the content of the screen, because the owner can observe one object and decide what to display.

It does not suit three calls that run beside the screen. addOrUpdatePlayingRecord saves a playing record, and its result is typed Any, so it gives the page nothing to render. countMessage returns a bare Int, and getStudyTaskNum returns a BaseResponse<StudyTaskNumBean>, which by its name is another counter. All three pass loadState, so their outcome lands in the same place as the outcome of the page's own request.

The cause lies in how LiveData works. It holds one value, the latest, and nothing in a State arriving through loadState tells the observer which method produced it. An observer that reacts to a failure therefore reacts the same way whether the course details failed or only the message count did. The reverse case is worse: a successful side request that finishes last can replace a failure the page has just reported, and an observer that attaches later sees only that success.

Take a page that has loaded, so loadState holds the success State, and then a call to addOrUpdatePlayingRecord that the server rejects. With the present code the helper receives loadState, the rejection is reported there, and the page's observer gets a failure for content that is already displayed correctly. With a separate LiveData, loadState still holds the page's success and the rejection is reported to the other object. For a second example, suppose the message count is 3. countMessage returns 3 before and after the change, and the only difference is which LiveData is told that the request went through.

I give the repository a second MutableLiveData<State>, named sideLoadState, and pass it in these three methods. It is a public property, like loadState, so an owner that does want to know whether the playing record was saved can observe it. Passing a throwaway instance inside each method would also protect the page, but it would lose the State completely, and a failed save would become harder to notice than it is today.

I considered a second constructor parameter, since the existing LiveData is supplied by the owner. HomeViewModel extends BaseViewModel<HomeRepository>, and the base class probably creates the repository from a single MutableLiveData<State> argument. A new parameter would put that at risk for no gain, so the repository creates the second LiveData itself. Adding a LiveData parameter to the three methods would push the decision onto every call site, and any caller that forgot it would bring the problem back.

The choice of methods needs a clear line. I move only calls that do not supply a page's main content. readMessage, which sits just above getStudyTaskNum, is a borderline case: it also returns an envelope, but it probably follows a direct action by the user, who may expect feedback when it fails. I leave it on loadState. I also leave alone the jsonString and requestBody values in addOrUpdatePlayingRecord. The method builds them and then passes the map instead, which is wasteful, but it has nothing to do with where the State goes.

Some edge cases remain. The three side requests now share one LiveData, so they can overwrite each other's State. That is acceptable, because no page content depends on it. If apiService throws before the helper runs, the exception still reaches the caller as it does now, because none of the three methods catches anything. The view model's own error handling may write to the original LiveData in that situation, and that still has to be checked separately. It is also worth checking that no screen shows a loading indicator which only the State of one of these three calls dismisses. That is probably not the case, but it is one way a caller could depend on the old behaviour.

The comments have to follow the code. The file header, the class comment and the comment on loadState all describe a single LiveData supplied by the owner, and each would become false. I reword them to describe the two streams, and I note on each of the three methods where its State goes, so that whoever adds the next endpoint can see that there is a choice to make.

A test should pass in its own MutableLiveData<State>, set a known value on it, and run each of the three methods against a stubbed service, once with an accepted response and once with a rejected one. The known value must still be there afterwards, and sideLoadState must have received the State. The returned Int, envelope and Any must match what the helper yields. One further case should run an ordinary page request and confirm that it still reports to loadState and leaves sideLoadState untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home, course, article, message and application endpoints of apiService in suspend
- * functions that callers run inside a coroutine. Each function passes the MutableLiveData<State>
- * from the constructor into the network helper, so every request made through one instance reports
- * to the same LiveData. Input reaches apiService in one of three ways: a HashMap passed through
+ * functions that callers run inside a coroutine. Each function passes a MutableLiveData<State> into
+ * the network helper. Requests that a screen waits for report to the LiveData from the constructor;
+ * the few side requests that run next to a screen (saving the playing record, counting messages,
+ * reading the study task number) report to sideLoadState instead, so they cannot overwrite the
+ * state of the screen. Input reaches apiService in one of three ways: a HashMap passed through
  * unchanged, a HashMap that Gson serializes into a JSON RequestBody, or a JSON string the caller
  * has already built. Output comes back either through dataConvert, which returns the bean type in
  * the function's signature, or through dataChange, which returns the whole BaseResponse envelope.
@@ -55,16 +57,26 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The LiveData is supplied by the owner instead of being created here, so the owner can observe
- * the load state that these calls report; apiService itself comes from BaseRepository.
+ * The LiveData for the screen's own requests is supplied by the owner instead of being created
+ * here, so the owner can observe the load state that these calls report. The LiveData for side
+ * requests is created here, and an owner that is interested in it can observe it as well;
+ * apiService itself comes from BaseRepository.
  */
 class HomeRepository(loadState: MutableLiveData<State>) : BaseRepository() {
 
     /**
-     * Every method below passes this one instance to dataConvert or dataChange, so all calls from
-     * this repository report into a single State stream.
+     * Every method below passes this one instance to dataConvert or dataChange, except the side
+     * requests that pass sideLoadState, so all calls a screen waits for report into a single
+     * State stream.
      */
     val loadState = loadState
+
+    /**
+     * Receives the State of addOrUpdatePlayingRecord, getStudyTaskNum and countMessage. LiveData
+     * keeps only its latest value, so if these calls used loadState, a failed counter or a late
+     * save would replace the state of the page that is currently displayed.
+     */
+    val sideLoadState = MutableLiveData<State>()
 
     /**
      * The map goes to apiService as it is, with no Gson step, so the key names and value types
@@ -167,11 +179,14 @@
     /**
      * The map is passed to apiService directly, like the query helpers, and the result is typed
      * Any, so callers get no structured bean back from this call.
+     *
+     * The State goes to sideLoadState: a record that could not be saved says nothing about the
+     * content of the page, so it must not put that page into a failure state.
      */
     suspend fun addOrUpdatePlayingRecord(map: HashMap<String, Any?>): Any {
         val jsonString = Gson().toJson(map)
         val requestBody = jsonString.toRequestBody("application/json".toMediaTypeOrNull())
-        return apiService.addOrUpdatePlayingRecord(map).dataConvert(loadState)
+        return apiService.addOrUpdatePlayingRecord(map).dataConvert(sideLoadState)
     }
 
 
@@ -319,9 +334,12 @@
     /**
      * The envelope is typed to StudyTaskNumBean, so the caller gets both the wrapper and a typed
      * payload.
+     *
+     * The State goes to sideLoadState, because the number only accompanies a page; the caller can
+     * still read the outcome from the envelope.
      */
     suspend fun getStudyTaskNum(): BaseResponse<StudyTaskNumBean> {
-        return apiService.getStudyTaskNum().dataChange(loadState)
+        return apiService.getStudyTaskNum().dataChange(sideLoadState)
     }
     /**
      * The values are already RequestBody parts, so no Gson step runs; the caller sets each part's
@@ -336,9 +354,12 @@
 
     /**
      * The payload is decoded straight to Int.
+     *
+     * The State goes to sideLoadState, because a count that is missing or late must not change
+     * the load state of the page it is displayed on.
      */
     suspend fun countMessage(): Int {
-        return apiService.countMessage().dataConvert(loadState)
+        return apiService.countMessage().dataConvert(sideLoadState)
     }
 
     /**
